Setting up a unit-statistic binding assumes that the binding is new and its root is not yet attached. Calling `setupView` again on the same binding registers a second attach listener, so each attach is handled twice. Giving an attached binding another view model, or running `setupView` on an attached root, produces no attach event, so the new view model never gets its attach handling and the old one never gets its detach handling. Make both functions safe for reused and already attached bindings. Setup before attachment must behave as it does today.

The setup code relies on an order of events that only a freshly inflated cell guarantees. `setupView` adds a `UnitStatisticViewAttachStateListener` to `binding.root`, `setupViewModel` assigns `binding.viewModel`, and the window attach comes afterwards. The comment in `getViewFor` says as much: the listener needs the view model by attach time. For a grid cell this holds, because the root is returned before anyone can attach it.

Both functions are also public on the companion, and `UnitStatisticListAdapter` calls them itself, passing the page at a given position. An adapter that works by position probably reuses its bindings for other pages, although I still have to check when exactly it makes each call. Nothing in `setupView` or `setupViewModel` protects against such reuse, so the functions should handle it themselves instead of depending on every caller to get the order right.

The first gap is repeated registration. `setupView` constructs a new listener on every call and passes it to `addOnAttachStateChangeListener`. Android would keep even the same instance if it were added twice, and these are different instances, so both stay registered. If `setupView` runs twice on one unattached binding and the root is then attached, `onViewAttachedToWindow` runs on two listeners for the same view model. With the new code the second call finds the stored listener and registers nothing, so the attach is handled once.

The second gap is a swap under an attached root. Suppose the root is attached and shows view model A, and `setupViewModel` is called with view model B. At present the tags are replaced and `binding.viewModel` becomes B, but Android sends no attach event because the window did not change. A therefore gets no detach handling, and B gets no attach handling. When the root is detached later, a listener that reads the binding finds B, which was never attached. With the new code, A gets `onViewDetachedFromWindow` first, then the tags and the view model change, and then B gets `onViewAttachedToWindow`.

The order within that swap matters. I make the detach call before the first `setupSubViewModel` call, while `binding.viewModel` is still A and the tags still hold A's observables, so whatever the listener releases is what it took hold of. The attach call comes after `binding.viewModel` is assigned, which is already the last step of the function and happens after every tag is in place. The listener then sees the same state that it would see on a real attach.

To make those calls, `setupViewModel` has to find the listener that `setupView` registered. Creating a second `UnitStatisticViewAttachStateListener` just for the calls would be shorter, but if the class keeps any state between attach and detach, the new instance would not have it. A map from binding to listener in the companion would keep views alive, because the listener is constructed with the binding. I store the listener on the root as a keyed tag instead, so it lives exactly as long as the view does.

A keyed tag needs an application resource id as its key, and Android rejects arbitrary integers. The id of `graphOverlayLine` comes from the layout, so it qualifies, and it saves adding a resource for this one purpose. The plain `tag` of the root stays untouched, which matters because this code uses plain tags for observables on other views. The lookup uses a safe cast, so a binding that never went through `setupView` yields null and `setupViewModel` simply makes no listener calls for it.

Some cases need care so that no call is made twice. If the root is not attached, neither function calls the listener, and the real event does the work as before. If the same view model instance is set again on an attached root, the identity comparison skips both calls. If the root is attached but the binding has no view model yet, there is nothing to detach, so only the attach call is made. For that last case I still have to check that the listener tolerates an earlier attach event that arrived while the view model was null.

`setupView` on an already attached root needs its own handling, since the newly registered listener has missed its event. If the binding already has a view model, `setupView` calls `onViewAttachedToWindow` right away. If it has none, the following `setupViewModel` call does so. I keep the drawable assignment outside the registration check, so a repeated call still gives `graphOverlayLine` a fresh `GraphOverlayLineDrawable`, as it does now.

A test should pin down the number and the order of listener effects. Calling `setupView` twice and attaching once should give one attach. Swapping A for B on an attached root should give a detach that sees A and then an attach that sees B, while setting B again should give nothing further. Running `setupView` and then `setupViewModel` on an attached root without a view model should give exactly one attach. Setup before attachment should make no listener call until the root is attached. The comments that describe the order of events need to say when that order applies, so I update them as well.

@@ -5,7 +5,9 @@
  * model already has one; otherwise it is created and stored on both the view model and the tag.
  * Later views built for the same view model therefore share that observable. The binding's view
  * model is assigned last, and the attach listener reads it only once the returned root is attached
- * to a window.
+ * to a window. A binding may be set up again: its listener is registered only once, and if its root
+ * is attached at that time, the listener is told about the change of view model directly, because
+ * no attach event follows.
  */
 package tacx.android.ui.training.modern.pages.indicators
 
@@ -38,8 +40,9 @@
             gridLayout,
             false
         ).apply {
-            // setupView only registers the listener, and setupViewModel sets binding.viewModel;
-            // the listener needs that value by attach time, which comes after this method returns.
+            // The new root is not attached yet, so setupView only registers the listener and
+            // setupViewModel only fills the tags and binding.viewModel; the listener needs that
+            // value by attach time, which comes after this method returns.
             setupView(this)
             setupViewModel(this, viewModel)
             // 130 is the generated binding variable id for the view model
@@ -69,12 +72,27 @@
                 }
             }
 
+        /**
+         * May be called again for the same binding: the attach listener is registered only once,
+         * so that a single attach is never handled twice.
+         */
         fun setupView(
             binding: ModernTrainingUnitStatisticBinding
         ) {
-            binding.root.addOnAttachStateChangeListener(
-                UnitStatisticViewAttachStateListener(binding)
-            )
+            if (attachStateListenerOf(binding) == null) {
+                val root = binding.root
+                val listener: View.OnAttachStateChangeListener =
+                    UnitStatisticViewAttachStateListener(binding)
+                root.addOnAttachStateChangeListener(listener)
+                // Keyed tags need a resource id; the overlay line's id serves as the key and
+                // leaves the plain tag of the root alone.
+                root.setTag(binding.graphOverlayLine.id, listener)
+                // An attached root sends no further attach event. Without a view model the call
+                // is left to setupViewModel.
+                if (root.isAttachedToWindow && binding.viewModel != null) {
+                    listener.onViewAttachedToWindow(root)
+                }
+            }
             // Each inflated binding gets its own drawable instance, built from the overlay line's
             // context.
             binding.graphOverlayLine.background = GraphOverlayLineDrawable(
@@ -86,6 +104,20 @@
             binding: ModernTrainingUnitStatisticBinding,
             unitStatisticViewModel: UnitStatisticViewModel
         ) {
+            val root = binding.root
+            val previousViewModel = binding.viewModel
+            // Swapping the view model of an attached root causes no attach event, so the listener
+            // is called from here. Before attachment the real event does the work.
+            val listenerToNotify =
+                if (root.isAttachedToWindow && previousViewModel !== unitStatisticViewModel) {
+                    attachStateListenerOf(binding)
+                } else {
+                    null
+                }
+            // Detach while the previous view model and its tags are still in place.
+            if (previousViewModel != null) {
+                listenerToNotify?.onViewDetachedFromWindow(root)
+            }
             // TODO we need to fix this. cast does not make sense.
             setupSubViewModel(
                 binding.indicatorText as View,
@@ -108,6 +140,13 @@
             binding.unitStatisticGraphOverlay.tag = viewModelObservable
             // Assigned after every tag is in place.
             binding.viewModel = unitStatisticViewModel
+            listenerToNotify?.onViewAttachedToWindow(root)
         }
+
+        /** The listener registered by setupView, or null if the binding was never set up. */
+        private fun attachStateListenerOf(
+            binding: ModernTrainingUnitStatisticBinding
+        ): View.OnAttachStateChangeListener? =
+            binding.root.getTag(binding.graphOverlayLine.id) as? View.OnAttachStateChangeListener
     }
 }
